The comments tests cover the main paths but leave the edges open. Paging is checked only with twenty comments, so nothing pins a list that exactly fills a page, one that overflows it by a single comment, or whether replies eat into the page. Reactions are checked only like-then-dislike, never the reverse. Typing is checked only for a fresh record, never an old leftover one. The count beside the comments is not checked when the first comment is published. These cases need their own checks so that regressions at the edges are caught.

The test class drives the comments part of the read-news screen through a handful of seeded server lists and a few view ids. The paging case, loadMoreThenLoadAll, seeds twenty top-level comments on news 3 and walks from a first page of seven to fourteen and then to twenty, checking the button text with "(13)" and the zone going GONE at the end. That is a comfortable middle case. It says nothing about the boundaries where paging code usually breaks: a list of exactly seven, where no load-more should be offered at all, and a list of eight, where the button should read "(1)" and a single click should finish the list.

Replies are the other paging edge. The opening test shows that replies are attached under their parent through getSubComments and that tComments counts them ("5" for four top-level comments and one reply). Nothing checks that replies stay out of the page arithmetic. If the page of seven were filled from all comment records, seven top-level comments plus three replies would show fewer than seven top-level rows and would offer a load-more for comments that are already shown.

I add three paging cases on news 3, which, judging by the twenty-comment test reporting exactly 13 left after seven, starts with no comments of its own. Seven comments with ids 600 to 606 must load as seven shown with the load-more zone GONE. Eight comments with ids 620 to 627 must load as seven, with the button reading the loadmoretest string plus " (1)" and the zone VISIBLE; one click on loadMoreComments must bring the shown count to eight and hide the zone. Seven top-level comments 640 to 646 plus three replies 650 to 652 to comment 640 must load as seven shown, with the zone GONE, comment 640 holding three sub-comments and tComments reading "10".

For the reply case I cannot look up comment 640 by list position, because the ranking in the opening test shows that replies raise a comment's score, so 640 probably moves to the front but the test should not depend on that. So I add a small helper, byId, that walks the shown list and returns the comment with a given id, and throws an AssertionError naming the id when it is missing. A plain loop matches the style of ids(). Throwing an AssertionError keeps a failure readable, instead of ending in a NullPointerException one line later.

For the eight-comment case, under the present behaviour as the existing test implies it, the first page holds seven of eight, so the remainder is 8 − 7 = 1 and the button text ends in " (1)". After the click the shown count is eight and nothing remains, which by the same logic as the twenty-comment case should hide loadMoreCommentsZone. For the seven-comment case the remainder is 0 from the start, and the zone should never be VISIBLE.

Reactions are the second gap. aCommentIsLikedOnceAndADislikeReplacesTheLike checks that two likes count once and that a dislike replaces the like. The mirror case is missing: two dislikes should count once, and a like should then replace the dislike. Code that removes the previous like when disliking but forgets to remove the previous dislike when liking would pass every current check. I add aCommentIsDislikedOnceAndALikeReplacesTheDislike with the same setup: signed in as user 2, news 1, two comments shown.

One detail matters there. The existing test reads "dislikes" from the server record with getInt only after a dislike has happened. Before any dislike the record may not carry that field at all, since the comment helper in this class writes no "dislikes" key. Reading the starting value with getInt could then throw. optInt, from the same org.json library, returns 0 for a missing key, which is what "never disliked" means. After the clicks I read with getInt as the existing test does, because by then the field must exist.

With a comment that starts at likes L and dislikes 0, the expectations are these. After two dislike clicks the record holds dislikes 1 and likes L. After one like click it holds dislikes 0 and likes L + 1. The shown comment must then report L + 1 from getLikecomment and 0 from getDislikecomment. I click through list.getChildAt(0) just as the existing test does, and I find the shown comment with byId for the final checks so that those checks hold even if a reaction moves it in the list.

Both reaction tests and the reply test need the comments RecyclerView measured and laid out at 5000 high before any row child exists. That block is written out twice today, once with the explanatory comment and once without it. A third copy would be worse, so I move it into a helper, laidOut, that takes the activity, does the measure and layout, and returns the list. The explanatory comment moves onto the helper. The two existing call sites then take the returned list and behave exactly as before, because the calls, the sizes and the order are the same.

Typing has a gap too. aCommentAndTheTypingOfOthersShowOnTheNextPoll seeds a typing record stamped with System.currentTimeMillis() and expects it in the list and blockTyping VISIBLE. The "time" field exists so that a record left by a reader who closed the news without publishing does not show someone as typing forever. No test checks that. I add a case that seeds comment 510 and a typing record 511 stamped an hour earlier, waits until 510 is shown, and then expects 511 absent and blockTyping GONE.

The waiting point matters for that stale-typing case. A negative check can pass trivially if it runs before any poll. Waiting for comment 510 anchors the check after a poll that has read the server lists, the same anchor the fresh-typing test uses before asserting that 501 is present. I express the absence as indexOf returning −1, using assertEquals, which is already imported. That avoids a new import just for one check. I do not pin the exact staleness threshold. An hour is well past any sensible typing timeout, and the test says so rather than naming a number the screen does not show.

Last, theFirstCommentShowsTheCommentsHeader already checks that commentsblock turns VISIBLE once the first comment on news 2 is published. It does not check that tComments follows. Since the opening test shows that tComments carries the total count, after publishing the only comment on an empty news item it should read "1". I add that check right after the header check, in the same test, rather than duplicating the setup in a new one.

None of the existing checks are loosened. The two refactored call sites still measure and lay out the same list before the same clicks. All new ids (510, 511, 600s) stay clear of those used elsewhere in the class. Every call is one the class already makes, apart from optInt, which comes from the org.json library the class already imports.

@@ -67,6 +67,26 @@
         List<Integer> ids = new ArrayList<>();
         for (Comment c : comments) ids.add(c.getId());
         return ids;
+    }
+
+    /**
+     * The shown comment with the given id, wherever ranking has placed it. Failing to find it is
+     * reported with the id, not as a null further on.
+     */
+    private static Comment byId(List<Comment> comments, int id) {
+        for (Comment c : comments) if (c.getId() == id) return c;
+        throw new AssertionError("comment " + id + " is not shown");
+    }
+
+    /**
+     * Measures and lays the comments list out at 5000 high. This creates row views, so a child can
+     * be reached by its list position.
+     */
+    private static RecyclerView laidOut(NewsVideoActivity a) {
+        RecyclerView list = a.findViewById(R.id.commentsRecycler);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 5000);
+        return list;
     }
 
     /**
@@ -118,6 +138,43 @@
     }
 
     @Test
+    public void exactlyOnePageOfCommentsOffersNoMore() throws Exception {
+        // Seven top-level comments fill the first page exactly, so nothing is left to load.
+        for (int i = 0; i < 7; i++) comment(600 + i, 3, 0, 2, 0);
+        NewsVideoActivity a = open(1, 3);
+        waitFor(() -> loaded(a) && shown(a).size() == 7);
+        assertEquals(View.GONE, a.findViewById(R.id.loadMoreCommentsZone).getVisibility());
+    }
+
+    @Test
+    public void oneCommentOverAPageIsLoadedByLoadMore() throws Exception {
+        // Eight top-level comments leave one after the first page of seven (8 − 7).
+        for (int i = 0; i < 8; i++) comment(620 + i, 3, 0, 1 + i % 2, 0);
+        NewsVideoActivity a = open(1, 3);
+        waitFor(() -> loaded(a) && shown(a).size() == 7);
+        assertEquals(a.getString(R.string.loadmoretest) + " (1)", ((TextView) a.findViewById(R.id.loadMoreComments)).getText().toString());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.loadMoreCommentsZone).getVisibility());
+        a.findViewById(R.id.loadMoreComments).performClick();
+        // The one remaining comment arrives and the zone hides, as nothing remains.
+        waitFor(() -> shown(a).size() == 8);
+        assertEquals(View.GONE, a.findViewById(R.id.loadMoreCommentsZone).getVisibility());
+    }
+
+    @Test
+    public void repliesDoNotCountTowardsThePage() throws Exception {
+        // Seven top-level comments fill the page. Three replies to comment 640 come with it under
+        // their parent and leave nothing to load.
+        for (int i = 0; i < 7; i++) comment(640 + i, 3, 0, 2, 0);
+        for (int i = 0; i < 3; i++) comment(650 + i, 3, 640, 1, 0);
+        NewsVideoActivity a = open(1, 3);
+        waitFor(() -> loaded(a) && shown(a).size() == 7);
+        assertEquals(3, byId(shown(a), 640).getSubComments().size());
+        assertEquals(View.GONE, a.findViewById(R.id.loadMoreCommentsZone).getVisibility());
+        // The count still includes the replies: seven comments and three replies.
+        assertEquals("10", ((TextView) a.findViewById(R.id.tComments)).getText().toString());
+    }
+
+    @Test
     public void aCommentAndTheTypingOfOthersShowOnTheNextPoll() throws Exception {
         // News 1 starts with two comments. The new comment and typing record are added after
         // opening, so only a later poll can bring them in.
@@ -134,6 +191,22 @@
     }
 
     @Test
+    public void aTypingRecordLeftFromLongAgoIsNotShown() throws Exception {
+        NewsVideoActivity a = open(1, 1);
+        waitFor(() -> loaded(a) && shown(a).size() == 2);
+        comment(510, 1, 0, 2, 0);
+        // The same kind of record as above but stamped an hour ago, as one left behind by a reader
+        // who closed the news without publishing.
+        server.list("typing").put(new JSONObject().put("id", 511).put("news", 1).put("subcomment", 0).put("user", 1)
+                .put("time", System.currentTimeMillis() - 60 * 60 * 1000L));
+        // Comment 510 shows on the poll that reads the typing list, so by then the stale record has
+        // been read and left out.
+        waitFor(() -> ids(shown(a)).contains(510));
+        assertEquals(-1, ids(shown(a)).indexOf(511));
+        assertEquals(View.GONE, a.findViewById(R.id.blockTyping).getVisibility());
+    }
+
+    @Test
     public void aSignedOutUserSignsInThenTheCommentAndAReplyAreStoredAndShown() throws Exception {
         NewsVideoActivity a = open(1, 1);
         waitFor(() -> loaded(a) && shown(a).size() == 2);
@@ -144,11 +217,7 @@
         // The comment is stored under the account created by the sign-in form, found by its email.
         assertEquals(server.find("users", "email", "lina@example.com").getInt("id"), stored.getInt("user"));
 
-        RecyclerView list = a.findViewById(R.id.commentsRecycler);
-        // Measuring and laying the list out at 5000 high creates row views, so a child can be
-        // reached by its list position.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 5000);
+        RecyclerView list = laidOut(a);
         // Comment 1 already has a reply, so after this reply it must hold two.
         int omar = ids(shown(a)).indexOf(1);
         list.getChildAt(omar).findViewById(R.id.commentReply).performClick();
@@ -211,6 +280,8 @@
         pop.findViewById(R.id.addCommentPublish).performClick();
         waitFor(() -> shown(a).size() == 1);
         assertEquals(View.VISIBLE, a.findViewById(R.id.commentsblock).getVisibility());
+        // The count follows the published comment, from none to one.
+        assertEquals("1", ((TextView) a.findViewById(R.id.tComments)).getText().toString());
     }
 
     /**
@@ -327,9 +398,7 @@
         signIn(2);
         NewsVideoActivity a = open(1, 1);
         waitFor(() -> loaded(a) && shown(a).size() == 2);
-        RecyclerView list = a.findViewById(R.id.commentsRecycler);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 5000);
+        RecyclerView list = laidOut(a);
         // The first shown comment's id and server likes are read before any click, so changes can
         // be measured.
         int first = shown(a).get(0).getId();
@@ -345,4 +414,29 @@
         assertEquals(likes, shown(a).get(0).getLikecomment());
         assertEquals(server.find("comments", "id", first).getInt("dislikes"), shown(a).get(0).getDislikecomment());
     }
+
+    @Test
+    public void aCommentIsDislikedOnceAndALikeReplacesTheDislike() throws Exception {
+        signIn(2);
+        NewsVideoActivity a = open(1, 1);
+        waitFor(() -> loaded(a) && shown(a).size() == 2);
+        RecyclerView list = laidOut(a);
+        // A record that was never disliked may have no dislikes field, so it counts as 0 before
+        // any click.
+        int first = shown(a).get(0).getId();
+        int likes = server.find("comments", "id", first).getInt("likes");
+        int dislikes = server.find("comments", "id", first).optInt("dislikes");
+        list.getChildAt(0).findViewById(R.id.commentDislike).performClick();
+        list.getChildAt(0).findViewById(R.id.commentDislike).performClick();
+        // Two dislikes raise the count only once and leave the likes alone.
+        assertEquals(dislikes + 1, server.find("comments", "id", first).getInt("dislikes"));
+        assertEquals(likes, server.find("comments", "id", first).getInt("likes"));
+        list.getChildAt(0).findViewById(R.id.commentLike).performClick();
+        // The like replaces the dislike: dislikes are back where they started and likes rise by one.
+        // The shown comment then matches the server's likes and dislikes.
+        assertEquals(dislikes, server.find("comments", "id", first).getInt("dislikes"));
+        assertEquals(likes + 1, server.find("comments", "id", first).getInt("likes"));
+        assertEquals(likes + 1, byId(shown(a), first).getLikecomment());
+        assertEquals(dislikes, byId(shown(a), first).getDislikecomment());
+    }
 }
